The ROM version can only be read as a raw string. The one numeric helper, the MIUI version, breaks on dotted versions: "V12.5" fails to parse, prints a stack trace and comes back as 0. Callers that check "MIUI 11 or later" therefore treat MIUI 12.5 like a very old ROM.

I want the ROM version available as numbers for every detected ROM: a major part, a minor part, and a way to ask whether the version is at least a given major.minor. The MIUI helper should return the major number for dotted versions and 0 on non-MIUI systems, as its comment promises.

Today the detection in isRom stores two things: a ROM name and a version string. The version string comes straight from whichever property matched first, or from Build.DISPLAY for Flyme, or is the literal "unknown". getVersion hands that string back untouched. The only numeric interpretation is getMIUIVersionInt. It lower-cases the version, checks for a leading "v", takes everything after that "v" and hands it to Integer.parseInt.

That works only when the rest is a bare integer. For "V8" it yields "8" and returns 8. For "V12.5" it yields "12.5". Integer.parseInt throws on that, the catch prints a stack trace, and the method falls through to return 0. The existing comment in the method already admits this. The consequence is real: the program decides whether to force software decoding by comparing getMIUIVersionInt() against 11 inside an isMiui branch. On a dotted MIUI version that comparison sees 0, and the device is treated as pre-11.

There is also no numeric access at all for the other ROMs. An EMUI version such as "EmotionUI_10.0.0" or a Flyme display string only reaches callers as text. Every caller that wants "EMUI 10 or later" would have to write its own ad-hoc parsing. The detection already does the hard part of choosing the right property, so turning that string into numbers belongs here.

I want one shared parser that every numeric accessor goes through. A regular expression is the natural tool, since version strings carry prefixes of varying shape: "V", "EmotionUI_", "Flyme ". The pattern finds the first run of digits, optionally followed by a dot and a second run of digits. Those two groups become major and minor. I compile it once as a private static final Pattern next to the other fields. That means importing java.util.regex.Matcher and Pattern, both from the standard library.

The parser returns a two-element int array. A missing minor group gives 0. An empty or null version gives both zeros, and so does a version with no digits, such as "unknown". Each group is parsed through a small helper that returns 0 for a null group. It also catches NumberFormatException, which a digit run can still throw when it is too long for an int. That case goes to Log.e with the same "Rom" tag that getProp already uses, instead of a bare stack trace.

On top of the parser I expose three public methods. getMajorVersion and getMinorVersion return the two numbers of getVersion(). isVersionAtLeast(major, minor) compares the major first and then the minor, so callers can write a single readable check instead of combining two. All three go through getVersion(), which already triggers detection when nothing is cached. They are safe to call first, before any isXxx query.

I considered keeping getMIUIVersionInt's own parsing and only stripping everything after the first dot. That would fix MIUI alone and leave the other ROMs with nothing. It would also keep two different parsing rules in one class. Routing getMIUIVersionInt through the shared parser keeps a single definition of what a version number is.

getMIUIVersionInt keeps its leading-"v" requirement. A version that does not start with "v" still returns 0, as before. After that check it takes the text following the "v" and asks the parser for the major number. The method now also returns 0 up front when isMiui() is false. Its doc comment has always said "如果非miui系统，返回0", but the old code would have parsed any non-MIUI version that happened to start with "v". The known caller only reaches it after isMiui() succeeds, so it sees no difference from that guard.

Worked examples make the change concrete. On a device where ro.miui.ui.version.name is "V12.5", the old getMIUIVersionInt returns 0 after printing a NumberFormatException. The new one returns 12. getMajorVersion gives 12, getMinorVersion gives 5, isVersionAtLeast(12, 5) is true and isVersionAtLeast(13, 0) is false. On "V8" both old and new getMIUIVersionInt return 8, and getMinorVersion gives 0.

A second example: a device that matches none of the property probes and has no Flyme marker in its display string. There the version is "unknown" and the name is the upper-cased manufacturer. getMajorVersion and getMinorVersion both return 0, isVersionAtLeast(1, 0) is false, and getMIUIVersionInt returns 0 because isMiui() is false. A Flyme device keeps Build.DISPLAY as its version, so the major number is the first digit run in that display string.

Some edge cases have to be settled. The parser uses find, not a match anchored at the start, because the prefixes differ between ROMs. The flip side is that a string such as "vx9" after the "v" check would yield 9. I accept that, since the MIUI property is expected to be "V" followed by digits. A third dotted group, as in "10.0.0", is ignored, because only major and minor are exposed. A minor such as "12.10" compares numerically as 10, which is above 5. That is the intended order, not a textual one.

The change hits behaviour in one visible way. On dotted MIUI versions, getMIUIVersionInt now returns the real major instead of 0. The decoding decision that compares against 11 will therefore take its MIUI-11-and-later path on such devices, which is exactly the point. getName, getVersion, every isXxx method and the detection order stay as they are. The raw version string returned by getVersion is not altered either.

Two comments need mending. The inline comment in getMIUIVersionInt says "V12.5" fails and gives 0, which will no longer be true. I replace it with a description of the new rule and add a "miui v12.5，返回12" example to the Chinese doc comment. The class header explains how the name and version are cached. I extend it with a sentence saying that the numeric values are derived from the cached version string and fall back to 0.

A test should pin down the parser on "V12.5", "V8", "EmotionUI_10.0.0", "unknown", the empty string and null. For MIUI it should check that getMIUIVersionInt gives 12 for "V12.5" and 8 for "V8". It should also check that isVersionAtLeast handles the boundary where the majors are equal and the minors decide, and the case where a larger major wins despite a smaller minor. Because detection reads system properties through a process, such a test probably works best against the private parser through reflection, or on an instrumented device.

@@ -3,7 +3,8 @@
  * a fixed order, falling back to the build display string and then the manufacturer. The first
  * call of isRom caches the ROM name and version in static fields. After that, every query compares
  * against the cached name, and getName and getVersion trigger detection when nothing is cached
- * yet.
+ * yet. The numeric version accessors read the cached version string: its first digit group and
+ * an optional dotted second group give the major and minor values, each 0 when absent.
  */
 package com.alvaza.base.lib.utils;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OSUtil {
 
@@ -29,6 +32,11 @@
      */
     private static String version;
     private static String romName;
+    /**
+     * Matches the first "major" or "major.minor" number group in a version string, such as
+     * "12.5" in "V12.5" or "10.0" in "EmotionUI_10.0.0".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     /** 是否是华为  */
     public static boolean isEmui() {
@@ -85,23 +93,50 @@
     }
 
     /**
-     * 如果是miui系统，获取版本号int值，
+     * 获取系统版本号的主版本int值，
+     * 如"V12.5"返回12，"EmotionUI_10.0.0"返回10，
+     * 版本号中没有数字（如"unknown"）时返回0。
+     */
+    public static int getMajorVersion() {
+        return parseVersionNumbers(getVersion())[0];
+    }
+
+    /**
+     * 获取系统版本号的次版本int值，
+     * 如"V12.5"返回5，"V8"返回0。
+     */
+    public static int getMinorVersion() {
+        return parseVersionNumbers(getVersion())[1];
+    }
+
+    /**
+     * 当前系统版本号是否不低于给定的主、次版本，
+     * 如版本为"V12.5"时，isVersionAtLeast(12, 5)返回true，isVersionAtLeast(13, 0)返回false。
+     */
+    public static boolean isVersionAtLeast(int major, int minor) {
+        int[] numbers = parseVersionNumbers(getVersion());
+        if (numbers[0] != major) {
+            return numbers[0] > major;
+        }
+        return numbers[1] >= minor;
+    }
+
+    /**
+     * 如果是miui系统，获取版本号的主版本int值，
      * 如miui v7，返回7，
      * miui v8，返回8，
+     * miui v12.5，返回12，
      * 如果非miui系统，返回0。
      */
     public static int getMIUIVersionInt() {
-        // The version lower-cased has its leading "v" removed before parsing, so "V8" gives 8.
-        // "V12.5" fails to parse and gives 0 after a printed stack trace, as does any version
-        // without a leading "v".
+        // The version lower-cased has its leading "v" removed before parsing, so "V8" gives 8 and
+        // "V12.5" gives its major number 12. A version without a leading "v" gives 0.
+        if (!isMiui()) {
+            return 0;
+        }
         String version = getVersion().toLowerCase();
         if (version.startsWith("v")) {
-            String vv = version.substring(version.indexOf("v") + 1, version.length());
-            try {
-                return Integer.parseInt(vv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return parseVersionNumbers(version.substring(1))[0];
         }
         return 0;
     }
@@ -140,6 +175,35 @@
         return result;
     }
 
+    /**
+     * Returns the major and minor numbers of the first number group in the given version, with 0
+     * for any part that is missing or too large for an int.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        int[] numbers = new int[]{0, 0};
+        if (TextUtils.isEmpty(version)) {
+            return numbers;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (matcher.find()) {
+            numbers[0] = parseIntOrZero(matcher.group(1));
+            numbers[1] = parseIntOrZero(matcher.group(2));
+        }
+        return numbers;
+    }
+
+    private static int parseIntOrZero(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.e("Rom", "Unable to parse version number " + digits, e);
+            return 0;
+        }
+    }
+
     public static String getProp(String name) {
         String line = null;
         BufferedReader input = null;
